The caption panel in the photo viewer is toggled often, on every tap that shows or hides captions, and each toggle does more work than it needs. Every open replaces the panel's layout params, which forces a fresh layout pass even when the params are already the bottom-pinned ones. Every toggle also allocates throwaway objects and measures on-screen visibility, even when the toggle is instant and the result is never used. Toggling should stay as smooth and cheap as possible, with exactly the same visible behaviour: the same slide, the same fade and the same hiding.

setOpen is the only real entry point of this panel. The photo viewer calls it once with animate false to set the initial caption state, and again with animate true or false whenever captions are shown or hidden. That second call follows user taps, so it runs many times in a session. Whatever setOpen does on every call adds to the cost of each toggle, and it allocates while the UI thread is busy starting an animation.

Right now every call that changes state first calls getLocalVisibleRect(new Rect()). That allocates a Rect and walks up the parent chain to work out the visible area. It then builds a new AnimationSet. Both happen before the code knows which way it is going. The displayed result is only read in one place, the animate && displayed test of the close branch. On an open, or on a close with animate false, the walk and the Rect are pure waste. The AnimationSet is also wasted whenever no animation starts, which covers every instant toggle and every close that finds the panel off screen.

The more expensive part is the open branch. It builds a new RelativeLayout.LayoutParams each time, with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, and passes it to setLayoutParams. setLayoutParams always requests a layout. So reopening the panel forces the parent RelativeLayout to measure and lay out again, even though the params are identical to those set on the previous open. This hurts most when the user reopens during a slide-out. There the panel is still VISIBLE, so setVisibility(VISIBLE) changes nothing, and the relayout comes only from the params swap. Finally, every toggle that starts a slide builds a new AccelerateInterpolator(1.0f). That interpolator is stateless, so one instance could serve every call.

My plan is to keep one bottom-pinned params object in a field, created on the first open. It is handed to setLayoutParams only when getLayoutParams() is not that same object. On the first open, getLayoutParams() holds whatever the layout inflated, so the swap happens exactly as before and the inflated params are replaced. Later opens find their own object still installed and skip the call. If the parent or some other code installs different params in between, the identity check fails and the bottom-pinned params go back in, just as today. The one case this does not reapply is code that mutates the panel's installed params object in place. The viewer only drives the panel through setOpen, so that probably never happens. I will still check that no other caller touches its layout params.

I considered comparing width, height and the bottom rule on whatever params are installed, and skipping the swap when they match. That would change behaviour. Inflated params that already align to the bottom but carry margins or extra rules are wiped today on the first open, and would then survive. The identity check keeps the first open exactly as it is and only removes repeats.

The visibility question moves into the close branch as animate && getLocalVisibleRect(visibleRect), using a Rect held in a field. Short-circuiting means an instant close never asks, and an open never asks at all. The outcome is unchanged, because displayed only ever mattered together with animate. The comment that explained the false return moves with the call, so it stays accurate.

The AnimationSet is now created only inside the block that really starts an animation, which is the block guarded by animate && animation != null. The close branch used to add fadeAnimation to the set before the translate was added. To keep that order, the start block adds the fade first when shown is false, then adds the translation. A non-null animation together with !shown only arises from an animated close of a displayed panel, which is exactly the case where the fade was added before. The interpolator becomes a shared final field of type Interpolator. That needs the android.view.animation.Interpolator import. The set's duration and its shareInterpolator flag of true stay as they are.

Two examples. First, a caption panel 120 pixels tall, open and on screen, closed with animate false. Today this allocates a Rect, runs the visibility walk, allocates an AnimationSet it never uses, and sets the panel GONE. With the new lines the walk is skipped, nothing is allocated, and the panel is set GONE the same way. Second, the same panel reopened with animate true after an earlier open and close. Today a fresh params object goes through setLayoutParams, which requests a layout, then a 120 to 0 TranslateAnimation runs in a new set with a new interpolator. With the new lines the installed params are recognised and left alone. Only the visibility change from GONE requests layout. The same 120 to 0 translation runs for animationDuration with the shared interpolator.

Some edge cases still hold. A reopen during a running slide-out still calls clearAnimation before setVisibility(VISIBLE), so hideListener cannot hide the reopened panel. The shared fadeAnimation was already reused across sets, so holding it in more than one set over time is nothing new. Sharing one AccelerateInterpolator is safe because getInterpolation keeps no state.

A test should cover a few things. Opening twice with a close in between must leave getLayoutParams() as the same bottom-aligned RelativeLayout params object. An animated close of a visible panel must still end GONE after the animation. An animated close must still start a set that holds the fade before the translation. An instant close must leave no animation on the view. The existing test, which opens with animation, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,19 @@
      */
     private boolean shown = false;
     private Animation fadeAnimation = null;
+    /**
+     * Reused by every animated close to ask whether the panel is on screen, so a toggle does not
+     * allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Stateless, so one instance serves every slide.
+     */
+    private final Interpolator slideInterpolator = new AccelerateInterpolator(1.0f);
+    /**
+     * The bottom-pinned params last handed to setLayoutParams; null until the first open.
+     */
+    private RelativeLayout.LayoutParams bottomParams = null;
 
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +78,21 @@
      */
     public final void setOpen(final boolean open, final boolean animate) {
         if (open != shown) {
-            // Returns false when no part of the panel is on screen. In that case a close skips the
-            // animation and hides at once.
-            boolean displayed = getLocalVisibleRect(new Rect());
             TranslateAnimation animation = null;
-            // true makes every child share the set's interpolator.
-            AnimationSet animSet = new AnimationSet(true);
             shown = open;
             if (shown) {
                 // These layout params are for a RelativeLayout parent: full width, wrapped height,
-                // aligned to the bottom.
-                RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(pl);
+                // aligned to the bottom. They are built once and only handed over again when
+                // something else has replaced them, because setLayoutParams requests a new layout.
+                if (bottomParams == null) {
+                    bottomParams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                if (getLayoutParams() != bottomParams) {
+                    setLayoutParams(bottomParams);
+                }
                 // Stops a slide-out still running, so its end listener cannot hide the panel.
                 clearAnimation();
                 setVisibility(VISIBLE);
@@ -88,11 +102,13 @@
                     animation = new TranslateAnimation(0f, 0f, getHeight(), 0f);  //from bottom to up
                 }
             } else {
-                if (animate && displayed) {
+                // getLocalVisibleRect returns false when no part of the panel is on screen, and
+                // then a close skips the animation and hides at once. It is only asked when the
+                // close is animated, since an instant close hides either way.
+                if (animate && getLocalVisibleRect(visibleRect)) {
                     // Moves from the resting place down by one panel height, out of view.
                     animation = new TranslateAnimation(0, 0, 0, getHeight());  //slide down out of view
                     animation.setAnimationListener(hideListener);
-                    animSet.addAnimation(fadeAnimation);
                 } else {
                     setVisibility(GONE);
                 }
@@ -100,12 +116,19 @@
             // animation is still null when animate is false or when a close found the panel off
             // screen, and then no set is started.
             if (animate && animation != null) {
+                // true makes every child share the set's interpolator. The set is only built when
+                // a slide really starts.
+                AnimationSet animSet = new AnimationSet(true);
+                if (!shown) {
+                    // A slide-out fades as it moves.
+                    animSet.addAnimation(fadeAnimation);
+                }
                 animSet.addAnimation(animation);
                 // The set's duration overrides each child's, the fade included, so a 300 value
                 // runs both for 300 ms.
                 animSet.setDuration(animationDuration);
                 // A factor of 1.0 gives a plain quadratic ease-in.
-                animSet.setInterpolator(new AccelerateInterpolator(1.0f));
+                animSet.setInterpolator(slideInterpolator);
                 startAnimation(animSet);
             }
         }
